Reloading the gallery folders while an earlier load is still running lets both loads finish, and whichever returns last wins. A slow earlier load can therefore replace a fresher folder list with stale rows, and the loading spinner is hidden by whichever load ends first. Starting a new load should drop any load still in flight, so only the newest result fills the list.

Today getThumNailList builds an Rx chain on every call and adds the resulting subscription to the shared CompositeSubscription. Nothing connects one call to the next. If start() runs twice in a row, for example when the screen is resumed quickly, two independent loads run side by side. Both subscribers call adapterModel.clearItem() and addItem() when they deliver. The clearing keeps the folders from being duplicated, but the order of arrival is left to chance. Say the first load returns list A late and the second returns list B early. The view shows B, then A replaces it, even though A came from the older request. The spinner has the same race: doOnUnsubscribe on whichever load finishes first hides it while the other is still working.

The fix is to remember the most recent load and cancel it before starting another. I keep a currentLoad field of type rx.Subscription next to the composite. At the top of getThumNailList, if currentLoad is set, I call subscription.remove(currentLoad). In RxJava 1 this takes it out of the composite and unsubscribes it. The new chain is then assigned to currentLoad and added to the composite as before. I considered calling clearSubscribe instead, but that empties the whole composite and depends on it only ever holding loads. Removing just the previous load says exactly what is meant. Every load still goes through the same CompositeSubscription, so clearSubscribe and unSubscribe keep their current meaning.

Order matters for the spinner. The remove happens before the new chain subscribes, so the old load's doOnUnsubscribe hides the spinner first. Then the new chain's doOnSubscribe, which runs on the calling thread at subscribe time, shows it again. In the two-call example, the spinner now stays up until B arrives, and A is never delivered. The spinner comment currently lists only completion, error, clearSubscribe and unSubscribe as ways the subscription ends. It needs to add being superseded by a newer load.

Edge cases. After clearSubscribe, currentLoad still points at a subscription that has been cancelled and is no longer in the composite. The next remove finds nothing to remove and does nothing. After unSubscribe, remove returns early, and add cancels the new load immediately, as it does today. If the previous load has already completed, removing it only drops a finished entry from the composite, which also stops finished loads from piling up between clears. A load that fails is still only logged, and the list is left as it was.

A test should call getThumNailList twice against a repository whose first observable has not yet emitted. It should then check three things: the first subscription is unsubscribed, only the second result reaches adapterModel, and showGalleryLoading and dismissGalleryLoding alternate rather than the spinner being hidden early.

@@ -22,9 +22,16 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.Subscription;
 
 public class AppLockGalleryFolderPresenter extends AbstractPresenter<AppLockGalleryFolderContract.View> implements AppLockGalleryFolderContract.Presenter {
     private AppLockGalleryFolderListAdapterContract.Model adapterModel;
+
+    /**
+     * The newest load started by getThumNailList, or null before the first one. It is removed
+     * from subscription, and so cancelled, when a later load starts.
+     */
+    private Subscription currentLoad;
 
     /**
      * Owns every load subscription. clear() empties it for reuse, while unsubscribe() also cancels
@@ -61,9 +68,16 @@
 
     @Override
     public void getThumNailList() {
+        // Only the newest load may fill the list. A load still pending from an earlier call is
+        // cancelled first, so a slower earlier result cannot overwrite a newer one.
+        if (currentLoad != null) {
+            subscription.remove(currentLoad);
+        }
+
         // The spinner is shown when the chain starts and hidden when the subscription ends,
-        // whether by completion, error or cancellation through clearSubscribe or unSubscribe.
-        subscription.add(galleryRepository.getThumNailList()
+        // whether by completion, error, cancellation through clearSubscribe or unSubscribe,
+        // or being superseded by a newer load.
+        currentLoad = galleryRepository.getThumNailList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -95,7 +109,8 @@
                         // and the spinner is still hidden by doOnUnsubscribe.
                         Log.e("AppLockGalleryFolder", "Failed to load thumbnail list", throwable);
                     }
-                }));
+                });
+        subscription.add(currentLoad);
     }
 
     @Override
